imagesUpload hands every reply it receives to getLoadImgSuccesss, even one in which the server says the upload was refused. A reply whose "status" is false therefore looks like a finished upload, and an empty reply reaches the view as a null LoadImgInfo. The evaluation screen can then carry on with image data that does not exist.

A refused upload, or a reply that is not a JSON object, should reach the view as evaluteStutas(false), the signal it already gets for a failed upload. Replies that carry no boolean "status" must still count as successful, and accepted uploads must behave as they do today.

The success callback of imagesUpload logs the reply, turns it into a LoadImgInfo with Gson and passes that object to getLoadImgSuccesss. Nothing in between asks whether the server accepted the files, and the method's own comment says as much: the result goes to the view without any status check. A request that completes is treated as an upload that worked, and those are two different things.

The view already has a vocabulary for the other outcome. The comment on evaluteStutas says it receives false when the upload or the evaluation request fails, and that the evaluation response carries a "status" boolean. The upload reply probably follows the same convention, since it comes from the same kind of call, though its exact fields still have to be checked against the server. What is missing is only that a refusal inside a completed reply is routed to the signal that exists for failure.

Take the reply {"status":false,"msg":"too large"}. Today Gson builds a LoadImgInfo from it without complaint, because Gson does not care whether the expected image fields are present, and the view is told through getLoadImgSuccesss that the upload succeeded. With the check in place the status reads as false, evaluteStutas(false) is called, and the callback returns before Gson runs. The view hears about the outcome once, and it is the right outcome.

An empty reply is the second case worth following. Gson returns null for an empty string, so today the view gets getLoadImgSuccesss(null), which is success with nothing behind it. A JSONObject cannot be built from an empty string; it throws JSONException, and I treat that as a refusal, so the view gets evaluteStutas(false). The bare text null goes the same way, for the same reason on both sides.

I want the check to be strict about refusals and generous about everything else. The status is read with optBoolean and a default of true, so {"data":[]} without any status still goes to getLoadImgSuccesss exactly as before. Reading it with getBoolean would throw on a missing status, and I would be turning uploads that work today into failures on the strength of a guess about the reply format. The default also covers a status that cannot be read as a boolean, such as a number or a word like "success". The price is that a server answering 0 for refusal would still slip through; I prefer that to breaking a format I have not confirmed.

Another route would be to parse the LoadImgInfo first and ask it for its status. That ties the check to whatever that class declares, which I would have to verify, and if its status were a primitive boolean a missing field would be indistinguishable from false. Looking at the raw JSON keeps that distinction. It does mean an accepted reply is parsed twice, but an upload reply is probably small and this happens once per upload, so I accept it.

I also considered leaving the decision to the view. ActivityEvaluteOrder implements both callbacks and starts the upload with "images.upload", so it could inspect the object itself. But a callback named for success should mean success, and any other view would have to repeat the same test. Neither the interface's method signatures nor the signature of imagesUpload changes, so the activity compiles as it is. It may see evaluteStutas(false) in situations where it used to see getLoadImgSuccesss, which is the whole point.

The log markers need a small decision. The callback writes "2" and the reply text before anything is examined, and I leave that order alone because the text is the most useful thing to have when a reply turns out to be bad. A refusal then also writes "3", the marker for failure. So "2" now means that a reply arrived rather than that the upload succeeded, and the comment explaining the markers has to say so. The class comment, the interface comments and the one on imagesUpload need the same honesty.

A body that is not JSON at all, say an HTML error page, makes Gson throw today, and the observer probably turns that into its failure callback. Now it is caught earlier, in the status check, and reported as false directly. I catch JSONException there rather than let it escape, so that this outcome does not depend on how the observer treats exceptions thrown from the success callback.

Tests should pin down which callback fires, and that only one does, for a handful of replies: status true, status false, the string "false", no status, an empty body and plain text. The first and fourth should deliver a LoadImgInfo and never call evaluteStutas; the others should deliver exactly one false and never touch getLoadImgSuccesss. The string case belongs there because Android's JSONObject converts "false" to a boolean, so it counts as a refusal too.

@@ -1,7 +1,8 @@
 /*
  * Uploads order images and submits an order evaluation, reporting both to an EvaluteOrderView held
  * from construction. imagesUpload goes through RetrofitUtil's upLoadImg and passes the parsed
- * LoadImgInfo to getLoadImgSuccesss. evaluteOrder posts the score, the text and one image's id and
+ * LoadImgInfo to getLoadImgSuccesss, unless the reply refuses the upload or is not a JSON object;
+ * the view then gets evaluteStutas(false). evaluteOrder posts the score, the text and one image's id and
  * url, then passes the reply's status on. evaluteOrder takes the image id and url as arguments,
  * because this class keeps nothing from the upload between the two calls.
  */
@@ -20,16 +21,22 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EvaluteOrderModel {
 
     public interface EvaluteOrderView{
+        /**
+         * Receives the parsed reply of an upload that the server did not refuse. It is not called
+         * for a reply whose "status" is false or that is not a JSON object.
+         */
         void getLoadImgSuccesss(LoadImgInfo loadImgInfo);
 
         /**
          * Receives the raw "status" boolean from the evaluation response, or false when the upload
-         * or the evaluation request fails.
+         * or the evaluation request fails. A completed upload request whose reply is a refusal, or
+         * is not a JSON object, counts as a failed upload.
          */
         void evaluteStutas(boolean status);
     }
@@ -42,17 +49,23 @@
         this.evaluteOrderView=evaluteOrderView;
     }
     /**
-     * Uploads the files under the given method. The parsed result goes to the view without any
-     * status check.
+     * Uploads the files under the given method. The parsed result goes to the view only if the
+     * reply does not refuse the upload; otherwise the view gets evaluteStutas(false).
      */
     public void  imagesUpload(String method, List<String> files){
-        // The log markers "1", "2" and "3" trace the start, success and failure of the upload.
+        // The log markers "1", "2" and "3" trace the start, the reply and the failure of the
+        // upload. A refused upload logs both "2" and "3".
         StringUtils.toLog("imagesUpload","1");
         RetrofitUtil.getInstance().upLoadImg(method, files, new BaseObserver<String>(MyApplication.getApplication()) {
             @Override
             protected void onSuccees(String response) throws Exception {
                 StringUtils.toLog("imagesUpload","2");
                 StringUtils.toLog("imagesUpload",response);
+                if (isUploadRefused(response)){
+                    StringUtils.toLog("imagesUpload","3");
+                    evaluteOrderView.evaluteStutas(false);
+                    return;
+                }
                 LoadImgInfo loadImgInfo=new Gson().fromJson(response, LoadImgInfo.class);
                 evaluteOrderView.getLoadImgSuccesss(loadImgInfo);
             }
@@ -64,6 +77,20 @@
                 evaluteOrderView.evaluteStutas(false);
             }
         });
+    }
+    /**
+     * Tells whether an upload reply must not be taken as a success: its "status" is false, or it
+     * is not a JSON object at all, as with an empty body. A reply without a boolean "status" is
+     * not a refusal.
+     */
+    private static boolean isUploadRefused(String response){
+        try {
+            JSONObject jsonObject=new JSONObject(response);
+            // optBoolean falls back to true, so only an explicit false refuses the upload.
+            return !jsonObject.optBoolean("status",true);
+        } catch (JSONException e) {
+            return true;
+        }
     }
     /**
      * mark is sent as an int and the other values as strings; only one image slot, index 0, is
